One thermostat command can carry only a single key press. Each press is worked out from the device's last known state, so three quick presses for a warmer room can all ask for the same temperature, and switching on and warming up takes two requests that can overwrite each other. Let a caller hand over several presses at once, have them take effect in order, and send one request with the combined result. Callers that pass a single key type must keep working. Also, lowering from a fractional temperature just above 16 must no longer go below the 16 degree floor.

The task takes one `type` in its constructor and keeps it in `keyType`. When it runs, the current state is already encoded as numbers in `dataCatetory`, and a chain of conditions then changes one field for the chosen key. That chain does not look at the numbers it is about to change. It goes back to `device.property` and decides from the strings and the raw temperature there.

This is why presses do not add up. Nothing in the press handling writes back to `device`, so two tasks built from the same device object before it is refreshed compute the same answer. With `device.property.temp` at 22, a press with key type 4 sends 23. Three such tasks created in quick succession each send 23, although the user asked for 25. When the device object gets refreshed is decided elsewhere and still has to be checked, but it can hardly happen before a cloud round trip is over.

Mixed presses are worse. Every request carries the switch, mode, speed and temperature together, not just the changed one. If the device is off at 22 and the user presses the switch and then warmer, the first task sends on with 22 and the second sends off with 23. Whichever arrives last wins, and neither is what was asked for.

The natural remedy is to let one task take a sequence of presses and fold them over the encoded state before it sends anything. The off device at 22 with keys 1 and 4 then yields switch 1 and temperature 23 in a single request. Keys 4, 4, 4 from 22 yield 23, 24 and finally 25, and only 25 goes out.

I considered having the task write the new state into `device.property` after sending, so that the next task starts from it. That would claim success without knowing what the response means: the body is returned as a plain string and is not interpreted in `doInBackground`. It would also mutate an object shared with other code from a background thread. Folding inside one task avoids both problems and leaves the device object untouched.

For the fold to work, each press has to read the result of the previous one, so the decisions must move from `device.property` to the numeric fields. I put them in a small static method that sees only the `DataCatetory` and one key type. It cannot reach the device by accident, and the loop in `doInBackground` becomes a plain walk over the presses.

The numeric fields carry enough information for the same decisions. The switch is 1 exactly when the string is "on" and the mode is 1 exactly when it is "heat", so flipping the number matches flipping the string. Speed goes 1, 2, 3 and back to 1. A speed string that is neither "low" nor "mid" already lands on 3 and wraps to 1, as it does today.

Temperature needs more care because of truncation. For raising there is no difference: 29.5 is below 30 today and sends 29 plus 1, and under the new rule the encoded 29 is below 30 and also becomes 30. A value of 30 or more is left at its truncated value either way.

Lowering does differ, and the present result is wrong. At 16.5 the check `device.property.temp > 16` passes, then the cast gives 16 and the subtraction sends 15, which is under the floor that the comment describes. Checking the truncated number instead finds 16, which is not above 16, so 16 is sent. At 22 a press still sends 21, and at 17.5 it still sends 16. This is the only case where a single press gives a different payload, and it is worth stating openly because it alters what the thermostat is told.

The existing constructor stays with the same signature and wraps its `type` in a one-element array. `DeviceActionExecuteService` builds the task with one key type and a listener, and that call keeps compiling and sends the same request apart from the fractional case above. An `int` argument and an `int[]` argument cannot be confused during overload resolution. I prefer an array to varargs because the listener comes last in the parameter list, and reordering the parameters for a new form would only invite mistakes.

The new constructor copies the array. The work happens later on another thread, and a caller that collects presses in a reused buffer would otherwise change a command that is already queued. An empty array is harmless: no press is applied and the current state is sent as it is, so I document that instead of rejecting it. Unknown key types keep their meaning of lowering the temperature, since callers may depend on that catch-all.

The log line at the start of `doInBackground` prints the key type. I keep its text and emit it once per press, so a single press logs exactly what it logs now and a batch shows its order. The class comment and the file header both speak of one key, so they need to describe a sequence instead. The request keeps its shape: the same `data` object with the same fields goes into `panelCtrlParam`, so the server has nothing new to learn.

Tests should pin down the folding through the posted body: keys 4, 4, 4 from 22 give 25; 4, 4 from 29 stop at 30; 3, 3 from "mid" give speed 1; 1, 1 leave the switch as it was. A lowering press should give 16 from both 16.5 and 16. Each single key through the old constructor should match today's values for whole-number temperatures. Changing the array after construction should not affect what is sent. Collecting quick presses into one task remains a choice for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Sends one thermostat control command to the cloud as an AsyncTask. doInBackground copies the
- * device's current switch, mode, fan speed and temperature into numeric fields and changes the one
- * chosen by keyType. It then serializes the request with Gson and posts it synchronously.
+ * device's current switch, mode, fan speed and temperature into numeric fields and applies one or
+ * more key presses to them in order. It then serializes the request with Gson and posts it
+ * synchronously.
  * onPostExecute hands the response body, or "Fail" after an IOException, to the listener on the UI
  * thread.
  */
@@ -24,17 +25,30 @@
 /**
  * keyType 1 toggles the switch, 2 toggles the mode, 3 cycles the speed, 4 raises the temperature,
  * and any other value lowers it.
+ *
+ * <p>A task can carry several key presses. Each one starts from the result of the press before it,
+ * and only the final state is sent, in a single request.
  */
 public class ACPanelCtrlTask extends AsyncTask<String, Integer, String> {
 
-    private final int keyType;
+    private final int[] keyTypes;
     private final Context context;
     private final CloudDevInfo device;
     private final ACPanelResultListener resultListener;
 
     public ACPanelCtrlTask(Context context, CloudDevInfo mDev, int type, ACPanelResultListener listener) {
+        this(context, mDev, new int[]{type}, listener);
+    }
+
+    /**
+     * Sends the combined result of several key presses as one command.
+     *
+     * @param types the key types in the order they were pressed; the array is copied. An empty
+     *              array sends the current state unchanged.
+     */
+    public ACPanelCtrlTask(Context context, CloudDevInfo mDev, int[] types, ACPanelResultListener listener) {
         this.context = context;
-        keyType = type;
+        keyTypes = types.clone();
         device = mDev;
         resultListener = listener;
     }
@@ -46,7 +60,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        Log.e("ACPanelCtrlTask", "doInBackground: keyType = " + keyType);
+        for (int keyType : keyTypes) {
+            Log.e("ACPanelCtrlTask", "doInBackground: keyType = " + keyType);
+        }
         String strJson = "Fail";
         try {
             OkHttpClient httpClient = HttpRequests.getHttpClient();
@@ -82,39 +98,9 @@
             // The cast truncates, so 25.7 is sent as 25.
             dataCatetory.temp = (int) device.property.temp;
 
-            if (keyType == 1) {
-                if (device.property.Switch.equals("on")) {
-                    dataCatetory.sw = 0;
-                } else {
-                    dataCatetory.sw = 1;
-                }
-            } else if (keyType == 2) {
-                if (device.property.model.equals("heat")) {
-                    dataCatetory.model = 0;
-                } else {
-                    dataCatetory.model = 1;
-                }
-            } else if (keyType == 3) {
-                // Cycles the speed from low to mid to the top step and back, that is 1 → 2 → 3 →
-                // 1.
-                if (device.property.speed.equals("low")) {
-                    dataCatetory.speed = 2;
-                } else if (device.property.speed.equals("mid")) {
-                    dataCatetory.speed = 3;
-                } else {
-                    dataCatetory.speed = 1;
-                }
-            } else if (keyType == 4) {
-                // Capped at 30: a temp of 29 sends 30, and a temp of 30 sends 30 unchanged.
-                if (device.property.temp < 30) {
-                    dataCatetory.temp = (int) device.property.temp + 1;
-                }
-            } else {
-                // Floored at 16 in the same way: a temp of 22 sends 21, and a temp of 16 is left
-                // at 16.
-                if (device.property.temp > 16) {
-                    dataCatetory.temp = (int) device.property.temp - 1;
-                }
+            // The presses build on the encoded state, not on the device, so that they add up.
+            for (int keyType : keyTypes) {
+                applyKey(dataCatetory, keyType);
             }
 
             panelCtrlParam.data = dataCatetory;
@@ -125,6 +111,35 @@
             e.printStackTrace();
         }
         return strJson;
+    }
+
+    /**
+     * Applies one key press to the encoded state. It reads and writes only data, so a later press
+     * sees the result of an earlier one.
+     */
+    private static void applyKey(ACPanelCtrlParam.DataCatetory data, int keyType) {
+        if (keyType == 1) {
+            data.sw = data.sw == 1 ? 0 : 1;
+        } else if (keyType == 2) {
+            data.model = data.model == 1 ? 0 : 1;
+        } else if (keyType == 3) {
+            // Cycles the speed from low to mid to the top step and back, that is 1 → 2 → 3 → 1.
+            if (data.speed < 3) {
+                data.speed++;
+            } else {
+                data.speed = 1;
+            }
+        } else if (keyType == 4) {
+            // Capped at 30: 29 becomes 30, and 30 is left unchanged.
+            if (data.temp < 30) {
+                data.temp++;
+            }
+        } else {
+            // Floored at 16. The temp is already truncated here, so a device at 16.5 stays at 16.
+            if (data.temp > 16) {
+                data.temp--;
+            }
+        }
     }
 
     @Override
